The order offer dialog shows distances and the price wrongly. Distances longer than four characters are simply cut, so "12.345" shows as 12.3 km, "3.149" as 3.14 km, and a trip of "123.456" shows as "123." with a dangling point. The price is added as doubles and rounded half-even, so amounts that end on a half cent round down, for example 2.5 plus 0.125 shows as 2.62 yuan. Couriers decide whether to take an order from these figures. Both distances and the price should be rounded half up to their usual decimals.

Two numeric values in this dialog reach the screen through ad hoc string handling. In `setInfo`, the distance to the courier (`_dis`) and the trip distance (`_long_dis`) are each checked with `length()>4`. If a value is longer than four characters, `substring(0, 4)` keeps only its first four characters. In `onCreate`, the price is built by turning `caseDetail.freight` and `caseDetail.paySenderFee` into doubles with `Double.valueOf`, adding them, and formatting the sum with `new DecimalFormat("0.0#")` at its default rounding mode.

Cutting a string at four characters is not rounding, and it also ignores where the decimal point sits. For distances below ten it happens to keep two decimals, so "3.14159" becomes "3.14", although "3.149" also becomes "3.14" where 3.15 is right. Between ten and a hundred it keeps one decimal, so "12.345" becomes "12.3". At a hundred or more it stops right on the decimal point, so "123.456" gives "123.公里". At a thousand or more it drops the fraction entirely, so "1234.5" gives "1234". The comment above the block even describes the truncation as intended ("cut, not rounded"), but the way it varies with magnitude and the trailing point are plainly wrong.

The price has a smaller but real flaw. DecimalFormat rounds half-even unless told otherwise, and a double sum is not the decimal number the server sent. For "2.5" and "0.125" the sum is exactly 2.625, and half-even gives "2.62" where a courier expects 2.63. For "1.005" and "0", the double is slightly below 1.005, so the result is "1.0". That is a money figure, and it should follow the usual half-up rule on the decimal values as they were sent.

I will do both with `BigDecimal`, parsed straight from the strings, and a `DecimalFormat` set to `RoundingMode.HALF_UP`. DecimalFormat formats a BigDecimal exactly, so no binary artefacts creep in. The price keeps its existing pattern "0.0#", which means at least one and at most two decimals, so "12" and "3.5" still give "15.5". The new results are "2.63" for the first case above and "1.01" for the second. Distances get the pattern "0.##", at most two decimals, which matches what the old code showed for the most common small distances. "3.14159" still shows as "3.14". "12.345" now shows as "12.35", "123.456" as "123.46" and "1234.5" as "1234.5".

I considered keeping the length check and only repairing the trailing point, or switching the distance to `Double.valueOf` with the DecimalFormat that is already imported. The first still truncates. The second brings back the binary rounding problem I am removing from the price: 12.345 as a double sits slightly below the half, so half-up on the double yields 12.34. Parsing with `BigDecimal` avoids both, and it uses only the standard library. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The logic goes into two small private static helpers, one for the price and one for distances, placed next to the other methods. `setInfo` calls the distance helper for both fields, which removes the two duplicated if/else blocks, and `onCreate` calls the price helper where the inline expression stood. `setInfo` keeps its public signature and still takes the values as strings, so anything that calls it with raw server text behaves the same apart from the rounding. Each helper builds its own DecimalFormat per call. DecimalFormat is not thread-safe, but everything here runs on the UI thread a handful of times per dialog, so the cost of a shared instance is not worth thinking about.

Distances that are not numbers need a decision. The old code would cut any text to four characters, so a placeholder such as "未知距离" passed through, by luck, at exactly four characters. I catch `NumberFormatException` in the distance helper and show the original text unchanged, so a non-numeric distance never crashes the dialog and is no longer chopped. A null distance still throws a NullPointerException from `trim()`, just as `length()` threw before. I am not changing that here.

For the price I keep the old failure behaviour on purpose. `Double.valueOf` threw for non-numeric input, and `new BigDecimal` throws `NumberFormatException` too, so a bad freight value still surfaces instead of being shown as some invented amount. I do `trim()` both strings first, because `Double.valueOf` tolerated surrounding whitespace and `BigDecimal` does not. Without it, a value like " 12" that worked before would start throwing. There is a leftover difference in exotic forms that `Double.valueOf` accepted, such as "NaN" or a trailing "d". These are not plausible from the server, and showing "NaN元" was never a useful outcome.

There are visible differences besides the fixed cases. A distance sent with trailing zeros, such as "3.10", now shows as "3.1", and "3.0" shows as "3". This is consistent with the price already dropping a second zero decimal. Exponent notation such as "1.2E3" now shows as "1200" instead of "1.2E". Integer distances such as "5" show as before.

Two comments become false and must be rewritten. The comment before the price computation names doubles and `Double.valueOf`. It will describe decimal addition with half-up rounding, keep the existing "12" and "3.5" example, add the 2.625 case, and say that a null or non-numeric value still throws. The comment in `setInfo` describes the four-character cut with its "12.3" example. It will describe half-up rounding to at most two decimals with the new results. The comment on the trip distance that says "the same way as the distance above" stays correct once it says "rounded" instead of "cut".

A test should pin these down through the dialog that the courier flow already opens. A CASEDETAIL with freight "2.5" and paySenderFee "0.125" should show "2.63元" in the price view. A distance of "123.456" should read "距您123.46公里". A trip distance of "12.345" should read "12.35公里". It is also worth one case with "3.14159" giving "3.14", to show that the common small-distance display is unchanged, and one with a non-numeric distance that is shown verbatim.

Nothing else in the activity depends on these strings. `orderId` and `senderPhone` are still read from the parcelable the same way, the countdown and the click handling are unchanged, and the values passed into `setInfo` for name, weight, advance money, addresses and remark are untouched.

@@ -30,6 +30,8 @@
 import com.talralio.bubudao.model.UserInfoModel;
 import com.talralio.bubudao.utils.OrderTimeCountUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -79,10 +81,10 @@
 		CASEDETAIL caseDetail = (CASEDETAIL) getIntent().getParcelableExtra("content");
 		orderId = caseDetail.orderId;
 		senderPhone = caseDetail.senderPhone;
-		// The displayed price is freight plus paySenderFee as doubles, with one or two decimals,
-		// for example "12" and "3.5" give "15.5". Double.valueOf throws if either value is null or
-		// not numeric.
-		setInfo(new DecimalFormat("0.0#").format(Double.valueOf(caseDetail.freight)+Double.valueOf(caseDetail.paySenderFee)),
+		// The displayed price is freight plus paySenderFee added as decimals and rounded half up
+		// to one or two decimals, for example "12" and "3.5" give "15.5" and "2.5" and "0.125"
+		// give "2.63". It throws if either value is null or not numeric.
+		setInfo(formatPrice(caseDetail.freight, caseDetail.paySenderFee),
 				caseDetail.goodsCategory, caseDetail.goodsWeight,
 				caseDetail.distanceMINE, 
 				caseDetail.dianziMoney, 
@@ -114,22 +116,15 @@
 		price.setText(_price+"元"); 
 		name.setText(_name); 
 		weight.setText(_weight+"公斤"); 
-		// Distances longer than four characters are cut, not rounded, to their first four
-		// characters. For example, "3.14159" shows as "3.14" and "12.345" as "12.3".
-		if (_dis.length()>4) {
-			distance.setText("距您"+_dis.substring(0, 4)+"公里"); 
-		}else {
-			distance.setText("距您"+_dis+"公里"); 	
-		}
+		// Distances are rounded half up to at most two decimals. For example, "3.14159" shows as
+		// "3.14", "12.345" as "12.35" and "123.456" as "123.46". Text that is not a number is
+		// shown as it is.
+		distance.setText("距您"+formatDistance(_dis)+"公里"); 
 		money.setText("垫资"+_money+"元"); 
 		 sender.setText(_sender); 
 		 receive.setText(_receive);
-		 // The trip distance is cut to four characters the same way as the distance above.
-		 if (_long_dis.length()>4) {
-			 longDistance.setText(_long_dis.substring(0, 4)+"公里");
-		}else {
-			longDistance.setText(_long_dis+"公里"); 
-		} 
+		 // The trip distance is rounded the same way as the distance above.
+		 longDistance.setText(formatDistance(_long_dis)+"公里");
 		 tvRemark.setText(_remark);
 		 } 
 	
@@ -158,6 +153,33 @@
 			break;
 			} 
 		} 
+	/**
+	 * Adds freight and paySenderFee as decimals and rounds the sum half up to one or two
+	 * decimals. Throws NumberFormatException if either value is not numeric.
+	 */
+	private static String formatPrice(String _freight, String _paySenderFee) {
+		BigDecimal total = new BigDecimal(_freight.trim()).add(new BigDecimal(_paySenderFee.trim()));
+		DecimalFormat format = new DecimalFormat("0.0#");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(total);
+	}
+
+	/**
+	 * Rounds a distance half up to at most two decimals. Text that is not a number is returned
+	 * unchanged.
+	 */
+	private static String formatDistance(String _dis) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(_dis.trim());
+		} catch (NumberFormatException e) {
+			return _dis;
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sets the flag and calls finish, then the event still goes to super.
